A flow whose parameter list contains a primitive type such as int, long or boolean can be written to XML but not read back. The writer stores the name the runtime gives that type ("int", "boolean", …). The reader hands that name to the ordinary class lookup, which only knows real classes, so loading such a descriptor fails. Descriptors with primitive parameters should survive a full round trip and resolve to the same primitive types. Files that exist today must keep loading exactly as they do, and the XML format must stay the same.

When a descriptor is written, `createFlowElement` stores each parameter type of a flow as a `parameter` element. Its `typ` attribute holds `flow.paramTypes[i].getName()`. On the way back, `deserialize` rebuilds the `Class[]` for each `ablauf` element by calling `Class.forName` on that attribute. For reference types the two sides match: `java.lang.String` goes out and comes back as `String.class`.

For primitive types they do not match. `int.class.getName()` is the plain string "int", and `Class.forName("int")` is not defined for primitives. It throws a `ClassNotFoundException`, which `deserialize` passes straight up through its `throws Exception`. A flow declared with an `int` or `boolean` parameter can therefore be serialized without complaint, but the resulting XML can never be deserialized. `BasePlausi` loads its descriptor through this serializer, so such a plausi would fail when it is loaded rather than when it is generated. Arrays of primitives are not affected: `int[].class.getName()` is "[I", and `Class.forName` accepts that binary name. Only the bare primitive names break.

The cleanest fix is on the reading side only. I resolve the eight primitive names (boolean, byte, char, short, int, long, float, double) through a small lookup table and send every other name to `Class.forName` as before. The writer keeps producing exactly the names it produces today. That matters because descriptors are written by the code generator and stored with the generated plausi, and I do not want to change that stored format. Any XML that loads today contains only names that `Class.forName` understands, so it takes the same path and loads unchanged.

Another option is to write something of our own for primitives, such as the wrapper class name or a special marker. That would change the stored format and force the reader to tell old files from new ones. It would also be lossy: turning `int` into `Integer` means the reconstructed `FlowInfo` no longer carries the signature that was put in. Mapping the names that `Class.getName()` already yields is the only way to keep the stored format and reproduce the original types exactly.

The table is a static `Map` filled in a static block. Its keys come from `boolean.class.getName()` and so on, so they are the very strings the writer emits and there is no spelling to get wrong. The file already uses raw collection types and `Iterator` loops, so the map stays raw and the lookup casts to `Class`, in keeping with the rest of the class. The only new import is `java.util.HashMap`. `Map` is already imported. The lookup lives in a small private helper, `parameterType`, which declares `ClassNotFoundException`, so an unknown name still fails in the same way it does today. I also extend the class comment to mention that parameter types may be primitive. A reader of that comment should not assume otherwise, and the comment would now be incomplete without it.

I leave `void` out of the table on purpose. It is not a legal parameter type, and a "void" entry in the XML would point to a broken descriptor. It should keep failing just as it does now. Array names need no special case because they already resolve. Wrapper classes such as `java.lang.Integer` stay with `Class.forName` and come back as wrappers, so `int` and `Integer` remain distinct after a round trip.

Take a flow with parameters `{int.class, String.class}`. Serialization writes `typ="int"` and `typ="java.lang.String"`. Under the present lines deserialization stops at the first parameter with a `ClassNotFoundException` naming int. Under the new lines it yields `{int.class, String.class}` again. Now take a flow with `{int[].class, Long.class}`, written as "[I" and "java.lang.Long". It deserializes to the same two classes both now and after the change, because neither name is in the table.

A test should round-trip a descriptor whose flows together cover all eight primitives, plus a primitive array and a wrapper class, and compare the resulting `paramTypes` element by element. That pins down both the new mapping and the fact that arrays and wrappers are untouched. A second case should check that an unknown type name still raises `ClassNotFoundException`, so the helper does not quietly swallow bad input.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
@@ -23,8 +24,26 @@
  * Schreibt einen PlausiDescriptor als XML und liest ihn wieder ein: Name, Version,
  * Ablaeufe mit Parametertypen, Standard-Ablauf, Spezifikations-Code je
  * Pruefschluessel, Felder mit ihrer Vorgaenger-Kette und die Feldplausi-Methoden.
+ * Parametertypen duerfen auch primitive Typen wie int oder boolean sein.
  */
 public class PlausiDescriptorSerializer {
+
+	/**
+	 * Primitive Typen, die Class.forName nicht aufloesen kann; Schluessel ist der
+	 * Name, den Class.getName() beim Schreiben liefert.
+	 */
+	private static final Map PRIMITIVE_TYPES = new HashMap();
+
+	static {
+		PRIMITIVE_TYPES.put(boolean.class.getName(), boolean.class);
+		PRIMITIVE_TYPES.put(byte.class.getName(), byte.class);
+		PRIMITIVE_TYPES.put(char.class.getName(), char.class);
+		PRIMITIVE_TYPES.put(short.class.getName(), short.class);
+		PRIMITIVE_TYPES.put(int.class.getName(), int.class);
+		PRIMITIVE_TYPES.put(long.class.getName(), long.class);
+		PRIMITIVE_TYPES.put(float.class.getName(), float.class);
+		PRIMITIVE_TYPES.put(double.class.getName(), double.class);
+	}
 
 	public void serialize(PlausiDescriptor descriptor, OutputStream out) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -86,7 +105,7 @@
 			NodeList params = flow.getElementsByTagName("parameter");
 			Class[] paramTypes = new Class[params.getLength()];
 			for (int j = 0; j < paramTypes.length; j++) {
-				paramTypes[j] = Class.forName(((Element) params.item(j)).getAttribute("typ"));
+				paramTypes[j] = parameterType(((Element) params.item(j)).getAttribute("typ"));
 			}
 			PlausiDescriptor.FlowInfo info = new PlausiDescriptor.FlowInfo(flow.getAttribute("name"), paramTypes);
 			if (!"false".equals(flow.getAttribute("ablauf"))) {
@@ -178,6 +197,15 @@
 		return element;
 	}
 
+	/**
+	 * Loest einen geschriebenen Parametertyp auf: primitive Typen ueber die Tabelle,
+	 * alle anderen Namen (auch Arrays wie "[I") ueber Class.forName.
+	 */
+	private Class parameterType(String name) throws ClassNotFoundException {
+		Class primitive = (Class) PRIMITIVE_TYPES.get(name);
+		return primitive != null ? primitive : Class.forName(name);
+	}
+
 	private void setAttribute(Element element, String name, String value) {
 		if (value != null) {
 			element.setAttribute(name, value);
